On the screen for creating or editing a real-time auto-cover area, pressing Back outside preview closes the screen at once. Any area the user has drawn or changed since the screen opened is lost without warning, including edits to an existing cover. Back should check whether the drawing differs from what was loaded, or from the last reset. If it does, Back should ask the user to confirm leaving. If nothing changed, it should close as it does today. Back during preview should still just leave preview.

Today `onBackPressed` has two branches. If `addShapeViewData.isPreview()` is true, it simulates a click on the preview button so Back leaves preview. Otherwise it calls `super.onBackPressed()`. Nothing checks whether the area in the generator holds work the user has not yet saved through `tv_rtac_generate`. A user who places several location points in free-drawing mode, or changes an existing cover, and then presses Back by habit loses all of it. The only ways to keep a drawing are the generate button and the name dialog or `mPresenter.update`, so a misplaced Back costs the whole drawing.

To fix this I need to know what "unsaved" means for this screen. I see no single event for "the user touched the map". In rectangle mode the shape is probably changed by gestures that the generator handles internally, and the activity never hears about them. A dirty flag set in `click` would miss those changes. The more reliable signal is what the generator reports in `iGeneratorRTCover.getNetData().getAreaPoints()`. The file already reads that list for the three-point check and to build the `RealTimeAutoCover` it saves, so it is the data that would be persisted.

So I take a snapshot. Once the layer and generator are ready in the `setMap` subscriber, I record the current area points and `addShapeViewData.getEditMode()`. Back compares the live values against that record. The snapshot has to come after the free-drawing replay. That replay feeds the stored `GridPosition`s into `addLocationPoint` through `Observable.fromIterable`, which emits synchronously, so by the time `initAutoView(false)` runs all saved points are in the generator. Taking the snapshot just before `initAutoView(false)` means an unmodified existing cover compares equal to itself. The default `addKeyPoint()` call also happens before that spot, so its effect is part of the baseline as well.

I store the points as `PointF` built from `position.getX()` and `position.getY()`, the same conversion the replay already uses. I compare the `x` and `y` fields as primitive floats. That avoids relying on `GridPosition` having a value-based `equals`, which I cannot be sure of. It also avoids comparing boxed values by reference if the getters return wrapper types. The loop over `getAreaPoints()` assumes the list holds `GridPosition`. That is probably so, because the saved cover is built from the same list and the stored cover's points come back out as `GridPosition`.

Edit mode is compared on its own. Switching between 0 (rectangle) and 1 (free drawing) through `tv_rtac_change_edit_mode` changes `drawType` in what would be saved, even if the point list happens to match. So a user who only flips the mode and presses Back is also asked. I leave out the rectangle angle. I don't know its type well enough to compare it safely, and rotating a rectangle almost certainly moves its area points, which the snapshot already catches.

`reset()` clears the layer, resets the generator and forces mode 0. After that the screen is an empty canvas again, so I take a new snapshot at the end of `reset()`, after `setEditMode(0)`. The presenter probably calls `reset` after a successful generate, so Back right after saving a new cover won't warn about work that is already stored. If the presenter instead finishes the activity after saving, the snapshot does not matter.

For the confirmation I use the platform `AlertDialog` with a short message and the platform's OK and Cancel labels. `MaterialInputDialog` is the only app dialog the file uses, and it is built for text input with a check option, not a yes/no question. Using it here would be awkward. OK calls `super.onBackPressed()` from a lambda. Inside a lambda `super` refers to the activity's superclass, so the normal Back behaviour runs unchanged. Cancel just dismisses the dialog and keeps the drawing.

I considered a "press Back twice to exit" toast instead. It is weaker. It still discards the drawing with no clear statement of what is lost, and it adds timing state. I also considered asking on every Back. That would annoy users who open the screen only to look at existing covers. The snapshot comparison asks only when something would really be lost.

The preview branch keeps its place and runs first. Back during preview still leaves preview and never reaches the unsaved check, so that behaviour is the same as today. Only the path that used to call `super.onBackPressed()` directly now goes through the check.

There is one edge case in the new check. `hasUnsavedChanges` returns false if `iGeneratorRTCover` is still null. It runs only after `addShapeViewData.isPreview()` has already been evaluated in `onBackPressed`, and the subscriber sets the layer and then the generator synchronously. Still, the comparison needs the generator, and returning false there keeps the old behaviour instead of failing inside the new code. I am not changing the existing dereference of `addShapeViewData` in `onBackPressed`; that is a separate matter.

Example one: the user opens an existing free-drawn cover whose stored area has 4 points and taps add-location once. At present, Back closes the screen and the fifth point is gone. With the change, the snapshot holds 4 points and the live list has 5. The sizes differ, so the dialog appears and Cancel keeps the 5-point drawing.

Example two: the user opens the screen for a new cover (`realTimeName` null) and presses Back without drawing anything. The snapshot was taken from the generator's starting state and the live list is identical, and the mode is still the starting one. No dialog appears and the screen closes exactly as it does today. If the same user only toggles the edit mode once, `getEditMode()` no longer equals the saved mode and the dialog is shown.

The change needs two imports, `android.app.AlertDialog` and `java.util.List`. It also needs fields for the saved points and mode, a constant for the message, and helper methods for capturing, comparing and asking. Comments that describe Back, `setMap` and `reset` are updated where they would otherwise be incomplete. Nothing that other classes might call changes: `initView`, `setMap`, `reset` and the view-interface methods keep their signatures. The generated subclass still just calls `initView()`.

A test should pin down five cases. Back with an unchanged loaded cover finishes without a dialog. Back after adding a location point, undoing a restored point, or switching mode shows the dialog. Cancel keeps the activity and its points. OK finishes it. Back during preview only toggles preview off. A further check should confirm that after `reset()`, Back on the emptied canvas closes directly.

@@ -5,11 +5,14 @@
  * AddShapeViewData layer and starts an RTAutoCoverGenerator. Its subscriber fills
  * addShapeViewData, iGeneratorRTCover and iGeneratorRTReady, and click, onBackPressed and reset
  * all depend on those fields. Edit mode 0 means rectangle and 1 means free drawing, and button
- * visibility follows both the mode and the preview flag.
+ * visibility follows both the mode and the preview flag. Once the generator is ready, and again
+ * after each reset, the area points and edit mode are recorded; Back outside preview compares the
+ * drawing against that record and asks for confirmation before leaving with unsaved changes.
  */
 package com.gs.gscontroler.route.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.View;
@@ -37,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -66,6 +70,16 @@
     IGeneratorRTCover iGeneratorRTCover;
     IGeneratorRTReady iGeneratorRTReady;
     AddShapeViewData addShapeViewData;
+    /**
+     * 退出确认提示
+     */
+    private static final String UNSAVED_EXIT_MESSAGE = "当前区域尚未保存，确定要退出吗？";
+    /**
+     * Area points and edit mode as they were when the drawing was loaded or last reset. Back
+     * compares the current drawing against them before leaving the screen.
+     */
+    private final List<PointF> savedAreaPoints = new ArrayList<>();
+    private int savedEditMode;
     @ViewById
     GsMap gs_map;
     @ViewById
@@ -115,9 +129,12 @@
     @Override
     public void onBackPressed() {
         // While previewing, Back leaves preview by simulating the preview button instead of
-        // closing the screen.
+        // closing the screen. Outside preview, a drawing that differs from the recorded state
+        // asks for confirmation first.
         if (addShapeViewData.isPreview()) {
             tv_rtac_preview.performClick();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -174,6 +191,9 @@
                                     }
                                 });
                     }
+                    // The replay above runs synchronously, so the recorded state already holds
+                    // every restored point and counts as unchanged.
+                    captureSavedState();
                     // Shows the editing buttons for the current edit mode, outside preview.
                     initAutoView(false);
                 }, e -> {
@@ -295,7 +315,8 @@
     public void reset() {
         // Clears the layer and the generator and drops preview. initAutoView runs while the old
         // mode is still set, so leaving mode 1 first shows add-location and undo.
-        // isRectangleShow(true) then hides them, and the mode is set to 0 last.
+        // isRectangleShow(true) then hides them, and the mode is set to 0 last. The emptied
+        // drawing is then recorded, so Back does not ask about it.
         addShapeViewData.setPreview(false);
         addShapeViewData.clear();
         iGeneratorRTCover.reset();
@@ -304,6 +325,65 @@
         initAutoView(false);
         isRectangleShow(true);
         addShapeViewData.setEditMode(0);
+        captureSavedState();
+    }
+
+    /**
+     * 记录当前区域点和编辑模式, 作为判断未保存修改的基准
+     */
+    private void captureSavedState() {
+        savedAreaPoints.clear();
+        savedAreaPoints.addAll(currentAreaPoints());
+        savedEditMode = addShapeViewData.getEditMode();
+    }
+
+    /**
+     * Copies the generator's current area points, converted the same way as the replay in setMap.
+     */
+    private List<PointF> currentAreaPoints() {
+        List<PointF> points = new ArrayList<>();
+        for (GridPosition position : iGeneratorRTCover.getNetData().getAreaPoints()) {
+            points.add(new PointF(position.getX(), position.getY()));
+        }
+        return points;
+    }
+
+    /**
+     * True when the edit mode or any area point differs from the recorded state. Before the
+     * generator exists there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (iGeneratorRTCover == null) {
+            return false;
+        }
+        if (addShapeViewData.getEditMode() != savedEditMode) {
+            return true;
+        }
+        List<PointF> current = currentAreaPoints();
+        if (current.size() != savedAreaPoints.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            PointF now = current.get(i);
+            PointF saved = savedAreaPoints.get(i);
+            if (now.x != saved.x || now.y != saved.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming runs the normal Back behaviour,
+     * cancelling keeps the drawing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(UNSAVED_EXIT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     private void showInputDialog() {
